Rows of a putaway rule carry a priority, but it has no effect on their order: any two rows compare as equal, so sorting them does nothing and a sorted set keeps only one. Rows should sort by priority, smallest number first, with equal priorities in row id order and missing values last. From a mixed collection of rows it should also be possible to get one rule's rows in that order, and that rule's storage section ids in the order to try them, each section once. Saved columns and existing accessors must stay as they are.

The row has a priority column, yet the comparison method ignores it. compareTo takes any object and returns 0, and its own comment says that priority plays no part in ordering. For a class whose job is to say which storage section a rule prefers, that is the one piece of behaviour I would expect it to own, so this is where I start.

The effect is quiet rather than loud. A stable sort that relies on this method leaves the rows in whatever order they arrive, which looks right whenever the query happens to have ordered them already. A sorted set is worse: it treats a result of 0 as a duplicate, so a second row is simply not added. Neither case raises an error, so a caller has no hint that the priority was never consulted.

I have to choose a direction, because nothing in these lines states one. I take the smallest number as the first to try, which is the usual reading of a numbered priority, and I write that on the field itself so it stops being a guess. The putaway service builds a query string to find these rows and reads the section id from them. Any ordering in that query should be checked against this direction before the service starts to use the new order.

Take three rows: priority 20 with id 5, priority 10 with id 9, and no priority with id 2. Today every comparison gives 0, so a sort returns them as 20, 10, none, and a TreeSet relying on compareTo ends up with only the first. With the new comparison 10 sorts before 20, and the row without a priority goes last even though its id is the smallest. The sorted set then keeps all three.

Priorities can tie, since nothing on the field forbids two rows with the same number. I settle ties by ruledtlid, which comes from a sequence, so the row created earlier probably has the smaller id. That makes the order repeatable for saved rows. Two unsaved rows with equal priorities still compare as 0, because neither has an id. A stable sort keeps them as entered, which is a sensible answer for rows still being typed in.

Both fields are Long objects and either can be null, so a plain compareTo between them would fail on a half-filled row. A small private helper handles the missing value: two nulls are equal, one null goes after any number, and otherwise the numbers decide. Putting nulls last suits both uses, as a row with no stated priority should not jump ahead of one that has it, and an unsaved row follows its saved equals.

The method accepts Object, and today null or an object of another class gets 0 back. I keep that answer rather than letting a cast fail, since a caller that passes such a thing now gets a quiet result and should go on getting it. I also read the other row through its getters and not its fields, because a lazily loaded entity can arrive as a proxy whose own fields are empty.

I considered leaving compareTo alone and offering only a separate comparator. That would avoid touching existing sorts, but it would leave the natural order of the class saying that all rows are the same, which is the actual defect. The consequence is that any existing code that sorts these rows through compareTo will see them move into priority order. The request asks for exactly that, and it is the main thing callers would notice.

Ordering alone does not finish the job, because putaway works for one rule at a time. Sorting a collection that mixes rules puts them side by side by priority, which means little. Including the rule id as the first sort key is tempting, but a new row whose saved rule id is still empty would then land behind everything whatever its priority. I prefer to keep the comparison about priority and to select the rule separately.

So I add a check that a row belongs to a given rule and a static method that collects the matching rows and sorts them. The check uses the saved ruleid and not the storeRule object, because the comment on the column already says that nothing keeps the two in step. The table form sets a StoreRule object on a new row, so until ruleid is set as well such a row is not matched. I state that in the comment so nobody is surprised by it.

A null rule id matches nothing. Without that rule, asking for null would gather every row that has no saved link yet, and those rows have nothing in common. The collecting method also skips a null element and builds a new list, so the caller's collection keeps its order and contents.

The section list builds on the same method. Suppose rule 7 has section 301 at priority 20, section 302 at priority 10 and section 302 again at priority 30, while rule 8 has section 400 at priority 1. Today a caller has to filter, sort and read the ids itself, and sorting through compareTo would not help. The new method gives 302, then 301 for rule 7. The repeated 302 is dropped because trying the same section again later brings nothing, and a row with no section id is passed over.

For the sort I pass a comparator that delegates to compareTo, and I do not call the one-argument sort. compareTo here carries no @Override, so I would rather not depend on how the parent type declares its comparability. An anonymous class also keeps the code free of newer language features, which suits the style here. The persistent side is untouched: no column is added, the mapping annotations stay, and the additions are a static constant and methods.

A test should pin down a smaller priority sorting before a larger one regardless of id, ties going to the smaller id, a null priority going last, and the sign flipping when the two rows swap places. It should also confirm that null and a foreign object still give 0. For the collecting methods it should cover mixed rules, a null rule id giving an empty list, a null element, a missing section, a repeated section, and the input list being left in its original order.

@@ -1,7 +1,8 @@
 /*
  * One detail row of a putaway rule, giving a storage section and a priority. The owning rule and
  * the section are @Transient objects, while the plain ruleid and sthouseid columns carry the saved
- * links. getAllProperties reaches the ids through the objects instead.
+ * links. getAllProperties reaches the ids through the objects instead. Rows sort by priority, and
+ * rowsOfRule and sectionIdsOfRule pick one rule's rows or sections in that order by the saved ids.
  */
 package com.meldavan.scm.tr.base.storerule.domain;
 
@@ -9,6 +10,12 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.tr.base.storer.domain.StSection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +44,10 @@
 	@SequenceGenerator(name = "bms_goods_store_rule_dtl_seq", sequenceName = "bms_goods_store_rule_dtl_seq")
 	private Long ruledtlid;
 
+	/**
+	 * Also settles the order of two rows with the same priority. A row that is not saved yet has no
+	 * id and comes after its saved equals.
+	 */
 	public Long getRuledtlid() {
 		return ruledtlid;
 	}
@@ -92,6 +103,9 @@
 		this.sthouse = sthouse;
 	}
 
+	/**
+	 * The smallest number is tried first; a row without a priority is tried last.
+	 */
 	@Column(name="PRIORITY")
 	private Long priority;
 
@@ -103,11 +117,37 @@
 		this.priority = priority;
 	}
 	/**
-	 * Every pair compares equal, so priority plays no part in ordering here.
+	 * Orders rows by priority, smallest number first, and equal priorities by ruledtlid. A missing
+	 * value sorts after any number. Anything that is not a StoreRuleDtl compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
-	}
+		if (!(o instanceof StoreRuleDtl)) {
+			return 0;
+		}
+		// getters, because the other row may be a lazy proxy
+		StoreRuleDtl other = (StoreRuleDtl) o;
+		int result = compareNullLast(getPriority(), other.getPriority());
+		if (result == 0) {
+			result = compareNullLast(getRuledtlid(), other.getRuledtlid());
+		}
+		return result;
+	}
+
+	private static int compareNullLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static final Comparator<StoreRuleDtl> PUTAWAY_ORDER = new Comparator<StoreRuleDtl>() {
+		public int compare(StoreRuleDtl left, StoreRuleDtl right) {
+			return left.compareTo(right);
+		}
+	};
 
 	@Override
 	public String[] getAllProperties() {
@@ -134,6 +174,22 @@
 	public Long getSthouseid() {
 		return sthouseid;
 	}
+
+	/**
+	 * The storage section ids of one rule in the order to try them. A section named by several rows
+	 * keeps its first place only, and rows without a section id are passed over.
+	 */
+	public static List<Long> sectionIdsOfRule(Collection<StoreRuleDtl> rows, Long ruleid) {
+		List<Long> sectionIds = new ArrayList<Long>();
+		for (StoreRuleDtl row : rowsOfRule(rows, ruleid)) {
+			Long sectionId = row.getSthouseid();
+			if (sectionId != null && !sectionIds.contains(sectionId)) {
+				sectionIds.add(sectionId);
+			}
+		}
+		return sectionIds;
+	}
+
 	/**
 	 * This saved rule id is separate from storeRule; nothing here keeps the two in step.
 	 */
@@ -145,6 +201,28 @@
 	public Long getRuleid() {
 		return ruleid;
 	}
+
+	/**
+	 * Goes by the saved rule id, so a row that only has its storeRule set does not match. A null
+	 * argument matches no row.
+	 */
+	public boolean belongsToRule(Long ruleid) {
+		return ruleid != null && ruleid.equals(getRuleid());
+	}
+
+	/**
+	 * The rows of one rule in priority order, as a new list; the given collection is not changed.
+	 */
+	public static List<StoreRuleDtl> rowsOfRule(Collection<StoreRuleDtl> rows, Long ruleid) {
+		List<StoreRuleDtl> result = new ArrayList<StoreRuleDtl>();
+		for (StoreRuleDtl row : rows) {
+			if (row != null && row.belongsToRule(ruleid)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, PUTAWAY_ORDER);
+		return result;
+	}
 	
 
 }
